Deleting an address can fail without leaving any trace. When the server answers with a result code other than "0", the list simply doesn't reload. Cancellations and errors only show a toast or an alert. We need diagnostic output that names the address ID and the outcome, so failed or rejected deletes can be investigated.

The delete flow in deleteAddress builds a CtUrlDataLoader with an anonymous OnCtDataEvent. In onDataLoaded it only acts when loader.resultCode equals "0", refreshing the list. Every other code falls through with no branch at all, so a delete the server refuses looks to the user as if nothing happened. Nothing records which item was involved or what came back. onDataCanceled and onDataError show user-facing messages only, and the message from onDataError goes into a dialog that is gone once dismissed.

I want device logs to carry the itemId together with the result code, the cancellation or the error text. The file already reports to the user through UserApp.showMessage and UserApp.showAlert. Those are for users, not maintainers, and adding more toasts would only clutter the screen. The platform's android.util.Log is the natural tool and adds no dependency. I add a TAG constant next to deleteAddress so all three calls share one tag. itemId has to be readable inside the anonymous callback, so the parameter becomes final. The only caller is the dialog's click handler in the same class, so this does not affect anyone else.

What the user sees stays the same. The "0" branch still refreshes, the cancel toast and the error alerts are unchanged and appear in the same order, and the request URL is untouched. Only the non-"0" case gains a branch, and that branch just writes a warning. If resultCode is null, equals throws before the new branch runs, exactly as it does now. I am not addressing that here. A test should check that a "0" response still refreshes the list, and that a rejected or failed delete writes a log entry and changes nothing else.

For example, confirming deletion of ID 42 with a server reply of resultCode "1" currently produces nothing at all. With the change, a warning reads "delete address rejected, itemId=42, resultCode=1". A network error with message "timeout" still shows the 错误 alert, and also logs "delete address failed, itemId=42, msg=timeout" at error level.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -124,20 +125,26 @@
 		return r;
 	}
 
-	private void deleteAddress(String itemId) {
+	private static final String TAG = "MyAddressActivity";
+
+	private void deleteAddress(final String itemId) {
 		CtUrlDataLoader ctLoader = new CtUrlDataLoader();
 		ctLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
 
 			@Override
 			public void onDataLoaded(CtDataLoader loader) {
-				// The list reloads only when the server reports result code "0".
+				// The list reloads only when the server reports result code "0"; any other code is
+				// logged so a rejected delete does not vanish silently.
 				if (loader.resultCode.equals("0")) {
 					listFragment.refreshList(true);
+				} else {
+					Log.w(TAG, "delete address rejected, itemId=" + itemId + ", resultCode=" + loader.resultCode);
 				}
 			}
 
 			@Override
 			public void onDataCanceled() {
+				Log.i(TAG, "delete address canceled, itemId=" + itemId);
 				UserApp.showMessage("获取数据操作中止");
 			}
 
@@ -147,6 +154,7 @@
 
 			@Override
 			public void onDataError(String msg) {
+				Log.e(TAG, "delete address failed, itemId=" + itemId + ", msg=" + msg);
 				if (getParent() != null && !getParent().isFinishing())
 					UserApp.showAlert(getParent(), "错误", msg);
 				else if (!isFinishing())
